A challenge group whose type code is not one of the four we know can be read from JSON but not written back properly. Turning it into JSON again breaks off at the type, so the code and all card rows are lost, although the class promises to write the same shape it reads. Groups should survive the round trip: an unknown code comes back as the number it was, with its rows. A group with no type or type 0 is written without one, but still with its rows, even if empty. Known types, and an unknown type reading as null, must stay as they are.

The class comment makes a clear promise: toJson writes the same shape back, so cached groups parse the same way. I want to check that promise against the way the type is handled, because the type is the one key that is translated on the way in and translated again on the way out. Title and action are plain strings and pass straight through.

On the way in, the constructor switches on src.optInt(KEY_TYPE) and maps 1 to kSingleImg, 2 to kListImg, 3 to kAd and 4 to kSpiteTitle. There is no default branch, so any other number leaves type at null. The comment above the switch says this is intended, since ChallengeQueryList uses the null to decide that it does not keep the group. The number itself, though, is thrown away at that point, and nothing later can recover it.

On the way out, toJson switches on src.type. A Java switch on a null enum reference does not fall through quietly; it throws a NullPointerException. That happens after title and action are put and before the loop over the card rows begins, so control leaves the try block with the type and the rows both unwritten. The caller probably receives an object holding title and action at best, which looks like a valid group with no cards.

Take a group with title "Spring", action "open", type 9 and one row of cards. Under the present lines the constructor leaves type null and still goes on to read big_card_infos, so the object in memory has its row. Passing it to toJson puts "Spring" and "open", then throws at the switch, and neither 9 nor the row is written. Under the new lines the constructor keeps 9 beside the null type, toJson writes "type": 9, and execution carries on to the rows. Reading that result again gives the same null type, the same code and a row in the same place.

Now take a group of type 2. Today it becomes kListImg and is written as 2. With the change, fromCode(2) walks the enum values and returns kListImg, the kept code is 2, and toJson writes 2. The JSON for the four known types is therefore the same, and data already saved with those codes reads as it does now.

How often does this bite in practice? ChallengeQueryList keeps only groups whose type is non-null and not kAd, and ChallengeListHolder passes the toJson text on through an intent extra, so a group from that list has a known type when it is written. The gap is therefore mostly latent today. It matters as soon as a group is written by a path that does not filter first, or when the server starts sending a fifth type, and then the failure would be a silent loss of cards. I would rather have the method keep its own promise than lean on every caller filtering beforehand.

The smallest repair would be a null check around the switch in toJson. That saves the rows but still drops the code, so a newer type would come back as no type at all, and a later build that knows type 9 could not show a group stored by this one. Another choice is an extra enum constant for unknown types, but that breaks the null test in ChallengeQueryList: such a group would suddenly be kept and offered to the tab view, which probably has no holder for it. Keeping null as the public answer and remembering the number privately avoids both problems.

Once the number is remembered, the second switch has no work left, because the code that was read is exactly the code to write. I also want the first switch gone, so that the pairing of number and constant lives in one place. Giving each ChallengeType its code and a lookup does that: a new display type becomes one line in the enum, and the two directions cannot drift apart. The constants keep their names and order, so comparisons and switches elsewhere are unaffected. The lookup stays package-private, as nothing outside needs it.

Zero needs a decision. optInt gives 0 both for a missing key and for text that is not a number, so a kept code of 0 cannot be told apart from having no type. I leave the key out in that case. A source that said "type": 0 explicitly comes back without the key, yet reads the same, with a null type and a code of 0. Writing 0 would instead invent a key that most such sources never had. A negative code such as -1 is simply unknown and is written back as -1.

A group built from a null source object is a related case. Its code is 0 and its type null, so today it also fails at the switch. With the change it skips the type and goes on to the rows, of which it has none, so the result carries an empty rows array where it had nothing before. That reads back as a group without cards, so I consider it harmless, but it is a visible difference in the text.

The comments have to follow. The class comment should say that unknown codes survive, the note on toJson should no longer speak only of codes 1 to 4, and getType deserves a line saying that null means an unknown or absent code, since callers depend on that. The comment in the constructor about null types stays true, so I only add why the number is kept.

Tests should pin each of the codes 1 to 4 to its constant and back to the same number, since saved data rests on those pairs. One case should send type 9 with two rows through the constructor and toJson, and check that getType is null, that 9 is written and that both rows are present. Another should leave out the type and check that the rows appear while the type key does not. A final one should parse the written type 9 group again and write it once more, expecting the same code and the same number of rows.

@@ -1,7 +1,8 @@
 /*
  * One challenge group: a title, an action, a display type and a list of card rows. big_card_infos
  * is an array of arrays, each inner array becoming a ChallengeCardList, and toJson writes the same
- * shape back so cached groups parse the same way.
+ * shape back so cached groups parse the same way. A group with a type code that is not known here
+ * keeps that code and its rows on the way through.
  */
 package com.talsaro.sport.ui.main.challenge;
 
@@ -19,20 +20,9 @@
             action = src.optString(KEY_ACTION);
             // Types are coded 1 to 4. Zero, a missing key or any other value leaves type null, and
             // ChallengeQueryList then does not keep the group.
-            switch (src.optInt(KEY_TYPE)) {
-                case 1:
-                    type = ChallengeType.kSingleImg;
-                    break;
-                case 2:
-                    type = ChallengeType.kListImg;
-                    break;
-                case 3:
-                    type = ChallengeType.kAd;
-                    break;
-                case 4:
-                    type = ChallengeType.kSpiteTitle;
-                    break;
-            }
+            // The code itself is kept as well, so that toJson can write back one without a type.
+            typeCode = src.optInt(KEY_TYPE);
+            type = ChallengeType.fromCode(typeCode);
             JSONArray szBigCards = src.optJSONArray(KEY_BIG_CARD_INFOS);
             if (szBigCards != null && szBigCards.length() != 0) {
                 cards.clear();
@@ -48,10 +38,29 @@
     }
 
     public enum ChallengeType {
-        kSingleImg,
-        kListImg,
-        kAd,
-        kSpiteTitle
+        kSingleImg(1),
+        kListImg(2),
+        kAd(3),
+        kSpiteTitle(4);
+
+        // The number that stands for this type in the JSON. Saved groups rely on it.
+        private final int code;
+
+        ChallengeType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The type with the given JSON code, or null when no type has it.
+         */
+        static ChallengeType fromCode(int code) {
+            for (ChallengeType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public ArrayList<ChallengeCardList> getCards() {
@@ -66,32 +75,26 @@
         return this.action;
     }
 
+    /**
+     * The display type, or null when the source had no type or a code that is not known here.
+     */
     public ChallengeType getType() {
         return type;
     }
 
     /**
-     * Mirror of the constructor: type goes back to codes 1 to 4 and card rows to nested arrays, so
-     * two rows of three cards become [[c,c,c],[c,c,c]].
+     * Mirror of the constructor: type goes back to the code it was read from, known or not, and
+     * card rows to nested arrays, so two rows of three cards become [[c,c,c],[c,c,c]]. A group
+     * without a type, or with type 0, is written without the type key.
      */
     public static JSONObject toJson(ChallengeInfo src) {
         JSONObject dst = new JSONObject();
         try {
             dst.put(KEY_TITLE, src.title);
             dst.put(KEY_ACTION, src.action);
-            switch (src.type) {
-                case kSingleImg:
-                    dst.put(KEY_TYPE, 1);
-                    break;
-                case kListImg:
-                    dst.put(KEY_TYPE, 2);
-                    break;
-                case kAd:
-                    dst.put(KEY_TYPE, 3);
-                    break;
-                case kSpiteTitle:
-                    dst.put(KEY_TYPE, 4);
-                    break;
+            // Zero is what optInt gives for a missing key, so there is no type to write.
+            if (src.typeCode != 0) {
+                dst.put(KEY_TYPE, src.typeCode);
             }
             JSONArray jArray = new JSONArray();
             int iLen = src.cards.size();
@@ -113,4 +116,6 @@
     private String title;
     private String action;
     private ChallengeType type;
+    // The type code as read, also when type is null because the code is not known.
+    private int typeCode;
 }
